The upgrade example only ever handles the first dialog the service shows. If pressing a button leads to another dialog, that dialog is ignored and the loop waits out its full minute, so flows with more than one prompt cannot be driven from the command line at all. The press setting should accept several buttons, one for each dialog in the order the dialogs appear, such as update,cancel. The output should say when a dialog has no press left and when some press entries were never used. A single press, or none, must behave exactly as today.

The polling loop keeps one `dialog` variable and handles a dialog only while that variable is null. The first time `ShadowDialog.getLatestDialog()` returns something, the loop prints the text of `tv_version_update_detail` and reads the `press` property. With no property it prints the "no press given" hint and breaks. With a property it clicks `butt_version_update_` plus that value. After that the `dialog == null` guard is false for good, so any dialog shown later is never looked at. The comment above the block admits this: only the first dialog is handled.

That is a real gap for an example whose job is to play the user's part. Clicking update on the first prompt may well lead the service to show another prompt. Today that second dialog sits open, the loop keeps sleeping and idling until the 600 rounds run out or the service stops, and nothing in the output says why. The only way to answer it would be to change the code.

The natural fix keeps the one `press` property and lets it carry a comma-separated list. Each new dialog consumes the next entry. So `-Dpress=update,cancel` clicks update on the first dialog and cancel on the second. A single value like `-Dpress=update` splits into one entry and behaves as before for the first dialog.

I considered adding a separate property per dialog, but a numbered family of properties is clumsy to document and to type. A list in the existing property keeps the README command short, and it keeps old commands valid.

To notice a "new" dialog, I could compare `getLatestDialog()` with the stored `dialog` by identity. That fails if the service reuses one Dialog object and shows it again. The loop already solves the same problem for toasts by remembering `shownToastCount()` and acting when the count grows. I will do the same with `ShadowDialog.getShownDialogs().size()`, kept in a `dialogs` counter. A second `show()` then counts as a new dialog even when it is the same instance. If two dialogs appear within one 100 ms round, only the latest gets a press. That matches how the toast branch reports only the latest text, and it is acceptable for an example.

Several edge cases follow. If the property is absent, the list is empty and the first dialog prints the same "no press given (-Dpress=update or cancel): the dialog stays open" line as today, then breaks. If entries run out before the dialogs do, the loop prints a different line naming which dialog had no press left, such as "dialog 2", and breaks for the same reason as before: otherwise it would burn the rest of the minute. Each entry is trimmed, so `update, cancel` works. An empty entry from `-Dpress=` still produces `butt_version_update_`, which fails the same way it does today. I leave that alone rather than invent a new meaning.

The detail text is still read from `tv_version_update_detail` for every dialog. Follow-up dialogs probably use the same layout. If one does not, the cast-and-`getText` line would fail just as it would today for an unexpected first dialog, so I do not add special handling.

When the run ends, entries the dialogs never consumed usually mean the flow went differently than the user expected. So after the loop, before the pm install lines, I print how many press entries went unused. This prints only when the count is above zero, so a plain single-press run whose dialog appears prints nothing extra. Besides the loop, the top-of-file summary and the block comment both describe the single-dialog behaviour, so I update them to describe the list.

Two examples make the behaviour concrete. Take `-Dpress=update,cancel` with a flow that shows two dialogs. Under the present lines, the first dialog gets update, and the second is printed nowhere and never clicked. The loop runs to its 600-round limit unless the service stops. Under the new lines, the output has "dialog: …", "press: update", then a second "dialog: …" and "press: cancel". Now take `-Dpress=update` with the same flow. Under the present lines, the second dialog is again silently ignored. Under the new lines, it prints "no press left for dialog 2 (-Dpress=update,cancel): the dialog stays open" and the loop ends at once.

A test around this would pin down three things. A missing property still yields the original hint text. Splitting with trimming maps entries to dialogs in order. A dialog shown twice through the same instance counts twice. The unused-entry line is worth checking too: with `-Dpress=update,cancel` and a flow that stops after one dialog, it should report 1.

@@ -4,7 +4,8 @@
  * looper for up to about a minute. On each round it prints each new toast, each change of the
  * notification percent, any installer launch and the dialog text. When the check_and_call callback
  * names a file, the loop sends it back as a check_start_down command; when a dialog appears, it
- * clicks the button named by press or stops. At the end it prints the pm install log lines.
+ * clicks the button named by the next entry of the comma-separated press list or stops when none
+ * is left. At the end it prints how many press entries went unused and the pm install log lines.
  */
 package com.garralin.sbh.tool.lists.example;
 
@@ -76,6 +77,13 @@
 		int toasts = 0;
 		String progress = null;
 		Dialog dialog = null;
+		// Counts dialogs shown so far, like toasts above, so a dialog shown again also counts as new.
+		int dialogs = 0;
+		// press may list several buttons separated by commas, one for each dialog in the order the
+		// dialogs appear, e.g. -Dpress=update,cancel. A single value handles only the first dialog.
+		String pressList = System.getProperty("press");
+		String[] presses = pressList == null ? new String[0] : pressList.split(",");
+		int pressed = 0;
 		boolean stopped = false;
 		// Up to 600 rounds, each with 100 ms of real sleep and 100 ms of looper time; the loop
 		// ends early once the service stops.
@@ -112,21 +120,32 @@
 						.putExtra("fileName", calledFile)).startCommand(0, 2);
 				calledFile = null;
 			}
-			// Only the first dialog is handled; any later dialog is ignored.
-			if (dialog == null && ShadowDialog.getLatestDialog() != null) {
+			// Each newly shown dialog takes the next press entry; if several appear within one
+			// round, only the latest is handled.
+			if (ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog() != null) {
+				dialogs = ShadowDialog.getShownDialogs().size();
 				dialog = ShadowDialog.getLatestDialog();
 				System.out.println("dialog: " + ((TextView) view(dialog, "tv_version_update_detail")).getText());
-				String press = System.getProperty("press");
-				if (press == null) {
-					System.out.println("no press given (-Dpress=update or cancel): the dialog stays open");
-					// Without press the dialog would stay open and the loop would run out its
+				if (pressed >= presses.length) {
+					if (presses.length == 0) {
+						System.out.println("no press given (-Dpress=update or cancel): the dialog stays open");
+					} else {
+						System.out.println("no press left for dialog " + (pressed + 1)
+								+ " (-Dpress=update,cancel): the dialog stays open");
+					}
+					// Without a press the dialog would stay open and the loop would run out its
 					// time, so it ends here.
 					break;
 				}
+				String press = presses[pressed++].trim();
 				System.out.println("press: " + press);
-				// press supplies the button id suffix, update or cancel.
+				// Each press entry supplies the button id suffix, update or cancel.
 				view(dialog, "butt_version_update_" + press).performClick();
 			}
+		}
+		// Leftover entries usually mean the flow showed fewer dialogs than the press list expected.
+		if (pressed < presses.length) {
+			System.out.println("press entries not used: " + (presses.length - pressed));
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sbh")) {
 			// The silent install logs pm's output through LogUitl with this prefix.
